Cards can be turned into short labels such as "SA" or "J1", but nothing turns a label back into a card. That makes it awkward to write readable test fixtures, debug setups or hand descriptions, because they have to use the numeric suit * 13 + rank encoding instead. Please add a way to build a card from its short label that round-trips with the existing label output and rejects anything it does not recognise.

Card has two text forms today. toString gives the numeric encoding suit * 13 + rank, and Card(String) reads it back. label() gives the human form. A standard card gets a suit letter from S, H, D, C and a rank character from A, 2–9, T, J, Q, K, so every standard label is exactly two characters. A joker gets "J" followed by its rank, and suit 5 gives "none". Only the numeric form can be read back. Anyone who wants to write "HQ" in a test or a debug hand has to work out 1 * 13 + 11 = 24 and pass "24".

I want a static factory that is the inverse of label() for standard cards and jokers. I will not add it as another String constructor, because Card(String) already exists and means the numeric encoding. A second constructor with the same signature is impossible, and changing what Card(String) accepts would break any caller that parses the stored numeric form, such as Table calling Integer.parseInt(card.toString()). So this has to be a named static method, which I call fromLabel. The letter tables belong in two private constants, SUIT_LABELS = "SHDC" and RANK_LABELS = "A23456789TJQK", ordered by index so that indexOf gives the suit and rank directly. I leave label() itself alone. Rewriting its switches to use the same constants is tempting, but it would change a lot of working code for no behaviour gain, and it carries some risk for odd ranks.

For parsing, a leading 'J' can only mean a joker, because no suit letter is J. So any text of length two or more that starts with 'J' becomes new Card(4, Integer.parseInt(rest)). For example, "J1" gives suit 4, rank 1, which labels back to "J1". Otherwise the text has to be exactly two characters, and both characters have to be found in their tables. "SA" gives suit 0, rank 0. "CT" gives suit 3, rank 9. "HQ" gives suit 1, rank 11, which is the card whose toString is "24". Anything else throws IllegalArgumentException naming the text.

The edge cases follow from those rules. A lone "J" is too short, so it falls through to the exception. "JQ" or "Jx" fail in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers catch one type. "none" is rejected, because a suit-5 card has no rank in its label and cannot be rebuilt. "S10" is rejected because label writes ten as "T". Lowercase letters are rejected, matching label's uppercase output. A null argument fails with a NullPointerException, whereas Card(String) throws NumberFormatException for null today. Existing constructors, equals, label and toString are untouched, so no current caller sees any difference.

A test should check the round trip. Every card from createDeck(2, false) should satisfy fromLabel(c.label()).label().equals(c.label()), and suit and rank should match too, including for jokers, whose equals ignores rank. It should also pin the rejections: "", "J", "S10", "sa", "XA" and "none".

@@ -19,6 +19,11 @@
   public final int rank;
   /** Card attached to this one when it is discarded, or null if none. */
   public Card kicker;
+
+  /** Suit letters used in {@link #label()}, indexed by suit (0 = Spade … 3 = Club). */
+  private static final String SUIT_LABELS = "SHDC";
+  /** Rank letters used in {@link #label()}, indexed by rank (0 = Ace … 12 = King). */
+  private static final String RANK_LABELS = "A23456789TJQK";
 
   /**
    * Constructs a card with the given suit and rank indices.
@@ -301,6 +306,29 @@
   }
 
   /**
+   * Parses a card from the short label produced by {@link #label()}, e.g. "SA" or "J1".
+   *
+   * @param text a two-character standard label, or "J" followed by a joker index
+   * @return the parsed card
+   * @throws IllegalArgumentException if the text is not a recognised label
+   */
+  public static Card fromLabel(final String text) {
+    // A leading "J" can only mean a joker, since no suit letter is "J". A non-numeric index
+    // throws NumberFormatException, which is an IllegalArgumentException.
+    if (text.length() >= 2 && text.charAt(0) == 'J') {
+      return new Card(4, Integer.parseInt(text.substring(1)));
+    }
+    if (text.length() == 2) {
+      final int suit = SUIT_LABELS.indexOf(text.charAt(0));
+      final int rank = RANK_LABELS.indexOf(text.charAt(1));
+      if (suit >= 0 && rank >= 0) {
+        return new Card(suit, rank);
+      }
+    }
+    throw new IllegalArgumentException("Unrecognised card label: " + text);
+  }
+
+  /**
    * Returns the numeric encoding: {@code suit * 13 + rank}.
    * Suitable for serialisation and {@link #Card(String)} parsing.
    *
